The six pause helpers (pauseShort, pauseBriefly, waitTicks, spinWait, idleTicks, burnCycles) do not actually pause. Each one runs a counted loop with an empty body, which does no work. The runtime is free to drop such a loop entirely, so a caller that uses one of these helpers to give other threads a chance to run gets no pause at all.

Each helper should still make ten passes, but on every pass it should give up the processor to other runnable threads. The helpers must keep their signatures, throw nothing new, and leave the interrupt status alone. The class comments should describe the new behaviour.

Six helpers in this class share one shape: pauseShort, pauseBriefly, waitTicks, spinWait, idleTicks and burnCycles each contain `for(int i = 0; i < 10; i++) { }` and nothing else. Their names all promise some kind of waiting, idling or burning of time. The body reads nothing and writes nothing, and the comment above pauseShort says so. A loop like that has no observable effect, so the JIT can remove it completely. Even in the interpreter, ten increments of a local int take a negligible amount of time. The gap between what the names promise and what the code does is the defect I want to close.

What does a caller get today? Suppose a thread calls spinWait while waiting for a flag that another thread will set. The ten passes finish almost at once, the call returns, and at no point has the scheduler been told that this thread is willing to step aside. Under the new lines, the same call makes ten calls to Thread.yield. Each one hints to the scheduler that other runnable threads may go first. If nothing else is runnable, both versions return quickly. When other threads are competing for the processor, the new version actually hands them time slices, which is what a helper called pauseShort or idleTicks ought to do.

I looked at several ways to make a pause real. Thread.sleep would give a definite delay, but it throws the checked InterruptedException. That would mean either changing six signatures or wrapping the exception the way the throwWrapped family does. Wrapping has a cost: it turns an interrupt into a RuntimeException, and the interrupt flag is cleared unless it is restored by hand. The sleep length would also have to be invented, and nothing in these lines suggests a duration. Thread.onSpinWait is the intended hint for busy-wait loops, but it only exists from Java 9. The header comment says the class is plain and free of any Android dependency, which suggests it should compile and run on older runtimes too. Thread.yield has been in the standard library from the start, throws no checked exception and needs no import.

Yielding also fits every name in the group. spinWait and burnCycles read like busy-waits, and a busy-wait that yields is the classic cooperative form. pauseShort, pauseBriefly, waitTicks and idleTicks read like brief pauses that should not block. None of them should turn into a long sleep. A yield per pass keeps them short and non-blocking, and they become cooperative rather than inert.

The loop bounds stay as they are. Each helper still starts at zero, tests `i < 10`, and increments by one, so it makes exactly ten passes. I put the yield inside the loop body, not once before or after it, because the ten passes are the only sense of length these helpers have. Making every pass do something keeps that count meaningful, and the loop can no longer be dropped as dead code.

The signatures stay package-private `void` methods with no parameters, so any caller that compiles today still compiles. Nothing in the program calls these helpers through a name that changes, and the set of exceptions they can throw stays empty. Thread.yield neither declares nor normally throws anything.

There is an edge case with interrupts. If the calling thread has its interrupt flag set, Thread.yield ignores it and does not clear it. A caller that checks Thread.interrupted after the pause therefore sees the same state it would see today. This is one more reason to prefer yield over a wrapped sleep, which would consume the flag. Daemon threads, the main thread and pool threads all behave the same way, because yield only affects scheduling.

Single-threaded use is another edge case. When no other thread is runnable, yield returns immediately, and the helpers cost about what ten cheap calls cost. Ordinary callers therefore see no slowdown beyond that. Yield is only a hint: the scheduler may ignore it, and on some platforms it may do almost nothing. The helpers promise cooperation, not a fixed amount of time, and the comments should say that honestly rather than claim a delay.

Two comments become false and need mending. The class header says empty loops run ten times. After the fix, the loops are not empty, so the header should say that the pause loops yield the thread on each of ten passes. The comment on pauseShort says there are ten loop passes with an empty body and that nothing is read or written. The ten passes remain and nothing is read or written, but the body now yields, so I rewrite that sentence. The other five helpers have no comments of their own, so only their bodies change.

The change does not touch the other members. currentDate and its siblings still build a new Date for the moment of the call. The wrap methods still throw a RuntimeException whose cause is the checked "Failed" exception. checkClockDirection still prints one of its three messages, and the print helpers still print "Hello". Keeping the scope to the pause helpers avoids mixing an unrelated behaviour change into this fix.

A test cannot sensibly assert a timing, because yield gives no guarantee. It can pin down the contract instead. Each of the six helpers returns normally when called. Each returns normally when called from a thread whose interrupt flag is already set, and the flag is still set afterwards. A second test could start a competing thread that counts while the main thread calls spinWait in a loop, then check that the competing thread makes progress. That is the cooperative property the fix is meant to give, although the test should be written so that it passes when yield happens to be a no-op.

In short, the six helpers keep their names, signatures and ten-pass counts. Each pass now yields to other runnable threads, so the pause can no longer be optimised away, and the two comments are updated to describe what the loops now do.

@@ -1,7 +1,8 @@
 /*
  * Plain class, with no Android dependency, that collects independent helpers. Date methods return
  * the current time, the clock check prints how three clock reads compared, the wrap methods always
- * throw an unchecked exception, and empty loops run ten times. No fields are shared.
+ * throw an unchecked exception, and the pause loops yield the thread on each of ten passes. No
+ * fields are shared.
  */
 package com.bridatro.Preferential.screens3;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Ten loop passes with an empty body. Nothing is read or written.
+     * Ten loop passes, each yielding the current thread so other runnable threads may be
+     * scheduled. Nothing is read or written, and the interrupt status is left as it is.
      */
     void pauseShort() {
         for(int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
@@ -89,6 +92,7 @@
 
     void pauseBriefly() {
         for(int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
@@ -102,6 +106,7 @@
 
     void waitTicks() {
         for(int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
@@ -115,6 +120,7 @@
 
     void spinWait() {
         for(int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
@@ -128,6 +134,7 @@
 
     void idleTicks() {
         for(int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
@@ -141,6 +148,7 @@
 
     void burnCycles() {
         for(int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 }
